Comparing, hashing or printing a LinkedEntryMap changes its state. Each call to equals, hashCode or toString leaves an extra iterator in the public iterators registry, and equals does this to the other map as well. Those iterators are finished with once the method returns, yet they stay until the garbage collector clears them, and an operation that should only read writes to a shared map.

These three methods should leave the registry of every map involved untouched. Their results must stay the same, and iterators obtained by callers through iterator() must still be registered.

The registry in iterators is meant to hold the current iterators, and iterator() is what fills it: it builds an EntryIterator over head and tail, puts it in the WeakHashMap with the value FALSE, and returns it. That is right for an iterator that a caller takes away. The trouble is that equals, hashCode and toString obtain their iterators from the same method, so each of them does a put as a side effect of what looks like a plain read. The comment inside iterator() even says so.

Take a map a with the entries x and y, a map b of the same size with the same entries, and empty registries on both. Today a.toString() returns "[x, y]" and leaves one iterator in a.iterators. A following a.hashCode() adds a second. Then a.equals(b) adds a third to a and a first to b, although b was merely passed as an argument. Unless a collection has happened in between, a.iterators.size() is 3 and b.iterators.size() is 1, while no caller has ever asked for an iterator.

The weak keys soften this but do not cure it. An abandoned iterator disappears only after the garbage collector has cleared its reference and the WeakHashMap has next expunged its stale entries. Until then a map that is hashed or compared often, for instance because it serves as a key in another collection, carries a registry full of finished iterators. Whatever code goes through the registry, probably the code that changes the map and has to keep live iterators in step, does needless work for each of them.

The write itself matters more than the clutter. WeakHashMap is not synchronized, so two threads that only call hashCode on a map nobody is modifying are in fact both calling put on the same registry. There is also a single-threaded form: if some code is looping over iterators and a toString of the map runs inside that loop, say for a message, the put is a structural change and the loop's next step can throw ConcurrentModificationException. A reader of either call site would have no reason to expect that.

So I want to separate creating an iterator from registering it. A private method, walk(), returns a new EntryIterator with exactly the arguments iterator() uses today: this.head, this.tail and 0. iterator() calls it, puts the result in the registry and returns it, so callers get the same kind of iterator, registered in the same way and with the same FALSE value. equals, hashCode and toString call walk() directly and never reach the put.

One alternative is to keep calling iterator() and remove the iterator from the registry when the method finishes. I reject that because it still writes twice per call, so the threading and loop problems remain, and equals would need a finally block to cope with its early return and with an entry's equals that throws. Another is to follow the links from head by hand in each of the three methods. That would avoid the iterator altogether, but it would repeat the stepping and end conditions in three places and would assume that they match what EntryIterator does. Sharing the constructor call keeps the order and the end of the walk the same by construction.

With the new lines the example from above gives the same visible answers: "[x, y]" from toString, the same sum from hashCode, and the same outcome from equals, since the loops that consume the iterators stay as they are. The difference is that a.iterators.size() and b.iterators.size() are both 0 afterwards. If the caller then takes an iterator from a and keeps it, a.iterators.size() is 1, and that one entry is the caller's iterator.

In equals both sides have to change. Using walk() only for this would still leave the registry of other modified, which is the more surprising half of the problem. The method is private, but other is a LinkedEntryMap too, so calling other.walk() from inside the class is legal. The size check comes before the iterators are made, so maps of different sizes never registered anything and are unaffected.

One case does shift in principle. If an entry's own equals, hashCode or toString alters the map in the middle of a walk, an internal iterator is no longer in the registry and so cannot be adjusted through it. Entries that restructure the map holding them while being hashed or printed are misbehaving anyway, and I don't think supporting them justifies a write on every read. I note the restriction in the comment on walk(), because it also tells a later maintainer when that method is the wrong one to use.

For the rest of the program, ForwardIterator reads head from the map and follows next from there, so it does not depend on who is registered. Because iterators is a public field, other code may look at it directly. It still has to be checked that nothing counts on finding the internal iterators there, though that is unlikely, as they are of no use once the method has returned. Three comments become false with this change and need correcting: the one at the top of the file, the one on the field and the one in iterator().

A test should build two equal maps with a couple of entries, call toString, hashCode and equals, and assert that both registries are empty, with the results checked alongside. It should repeat this for an empty map, where toString gives "[]" and hashCode gives 0, since the put happens there too at present. A second test should take an iterator through iterator(), hold a strong reference to it so that it cannot be collected, and assert that the registry contains it both before and after the three methods run.

@@ -1,8 +1,9 @@
 /*
  * A map whose entries are linked in order through head and tail. Entries are stored in a HashMap
- * index and counted in size. equals, hashCode and toString all walk the entries through
- * iterator(). Each iterator it creates is registered in a WeakHashMap, so the registry holds the
- * iterators only weakly.
+ * index and counted in size. Each iterator handed out by iterator() is registered in a
+ * WeakHashMap, so the registry holds the iterators only weakly. equals, hashCode and toString
+ * walk the entries through walk() instead, which registers nothing, so reading a map never
+ * changes its registry.
  */
 package util.iterablemap;
 
@@ -27,7 +28,10 @@
     public LinkedEntry tail;
     
     /**
-     * The current iterators.
+     * The current iterators, as handed out by {@link #iterator()}.
+     * <p>
+     * The iterators that this map creates for its own use in {@link #equals(Object)},
+     * {@link #hashCode()} and {@link #toString()} are not registered here.
      */
     public final WeakHashMap iterators = new WeakHashMap<>();
     
@@ -49,8 +53,9 @@
         LinkedEntryMap other = (LinkedEntryMap) obj;
         // Maps of different sizes are rejected before any iteration.
         if(this.size != other.size) return false;
-        Iterator iter1 = this.iterator();
-        Iterator iter2 = other.iterator();
+        // Both iterators stay inside this method, so neither map has to register one.
+        Iterator iter1 = this.walk();
+        Iterator iter2 = other.walk();
         // Entries are compared pairwise in iteration order, so two maps with the same entries in a
         // different order are not equal.
         while(iter1.hasNext() && iter2.hasNext()) {
@@ -71,25 +76,45 @@
         // Summing entry hashes ignores order. Maps that are equal (same entries in the same order)
         // still hash alike, and an empty map hashes to 0.
         int hash = 0;
-        for(Iterator iter = this.iterator(); iter.hasNext();)
+        // The iterator stays inside this method, so it is not registered.
+        for(Iterator iter = this.walk(); iter.hasNext();)
             hash += iter.next().hashCode();
         return hash;
     }
     
+    /**
+     * Creates an iterator over the entries, from head to tail, and registers it.
+     *
+     * @return a new iterator, which is held weakly in {@link #iterators}
+     */
     @Override
     public final Iterator iterator() {
-        Iterator iterator = new EntryIterator(this.head, this.tail, 0);
-        // Every call registers the new iterator, including the internal calls from equals,
-        // hashCode and toString. The value stored is always FALSE.
+        Iterator iterator = this.walk();
+        // Every iterator that leaves this map is registered. The value stored is always FALSE.
         this.iterators.put(iterator, Boolean.FALSE);
         return iterator;
+    }
+    
+    /**
+     * Creates an iterator over the same entries in the same order as {@link #iterator()}, but
+     * without registering it.
+     * <p>
+     * This is only for walks that begin and end within a single method of this class and do not
+     * alter the map on the way. An iterator that is given to a caller has to come from
+     * {@link #iterator()}.
+     *
+     * @return a new iterator that is unknown to {@link #iterators}
+     */
+    private Iterator walk() {
+        return new EntryIterator(this.head, this.tail, 0);
     }
     
     @Override
     public final String toString() {
         // Produces "[e1, e2]" using each entry's toString, or "[]" for an empty map.
         StringBuilder builder = new StringBuilder("[");
-        Iterator iter = this.iterator();
+        // The iterator stays inside this method, so it is not registered.
+        Iterator iter = this.walk();
         while(iter.hasNext()) {
             builder.append(iter.next().toString());
             if(iter.hasNext()) builder.append(", ");
